The single-choice filter list keeps its choice in two places that drift apart. The highlighted row follows a stored position, while `getSelectedItems` reads each item's flag.

So a list whose second item arrives flagged still highlights the first row. A list with no flags highlights row 0, yet `getSelectedItems` returns nothing. Setting the position from code redraws nothing and leaves the flags alone. The listener also runs before the position moves.

The highlighted row and the reported choice should always be the same row, wherever the choice comes from. `setSelectedPosition` should redraw, and a new `getSelectedItem`/`getSelectedPosition` pair should expose the choice.

Today the adapter holds its choice twice. `selectedPosition` decides which row `convert` draws with the check mark and the selected colour. Each `FilterItem` also carries its own selected flag, and `getSelectedItems` reads only those flags. Only a row click writes both: it clears all flags, sets the clicked item's flag, calls the listener, stores the position and then calls `notifyDataSetChanged`. Every other route touches just one side.

Take a fresh adapter given three items A, B and C, with B arriving flagged. `selectedPosition` starts at 0, so A is drawn as chosen, but `getSelectedItems` returns [B]. With the same three items and no flags at all, A is drawn as chosen and `getSelectedItems` returns an empty list. `setSelectedPosition(2)` only stores 2. Nothing is redrawn and C's flag stays false, so until something refreshes the list the screen still shows the old row. Even after a refresh, the flags name a different item than the one drawn.

The fix I want is one rule: the position is the source of truth, and every change to it rewrites all flags to match. I considered the opposite, drawing from `item.isSelected()` and dropping the position. That would break the current contract that the first row is chosen before any click. It would also make `setSelectedPosition` meaningless before data exists, and the date picker probably relies on both. Keeping the position and slaving the flags to it preserves the drawing code and the default.

A private `applySelection(position)` does the work for clicks and for `setSelectedPosition`. It walks `getData()`, sets each flag to `i == position` and stores the new position. It then calls `notifyItemChanged` for the row that lost the mark and for the row that gained it, instead of `notifyDataSetChanged`. The old row is only notified when it differs from the new one and lies inside the list, so a stale or out-of-range stored position cannot produce a bad notification. Null items are skipped in the flag loop. `convert` already tolerates null items, while the old click loop would have thrown on one.

New data goes through a second helper, `syncSelection(list)`, called in `setDataList` after the old size is read and before `setNewData`. Running it first means the first bind after the swap already sees the settled position. The rule for picking the mark is as follows. The first flagged item wins. If none is flagged, the stored position is kept if it still fits the new list, so a `setSelectedPosition` made before the data arrived takes effect. Otherwise the mark falls back to row 0. The flags are then rewritten so exactly that item is flagged. Extra flagged items beyond the first lose their flag, which is the only way "exactly one" can hold.

A null or empty list leaves `selectedPosition` untouched. No rows are drawn, so there is nothing to reconcile, and the next non-empty list settles it. The size comparison and notify logic after `setNewData` stay exactly as they are. Its comment about growing, shrinking and equal sizes remains true, because the sync changes no sizes.

`setSelectedPosition` becomes a real setter. For a position inside the current data it calls `applySelection`, so the affected rows are redrawn and the flags follow. For a position outside the data, including any position before data has been set, it only stores the value, as today. The next `setDataList` then checks that value again. Its doc comment has to change, because "nothing is redrawn" stops being true.

The click handler reads `holder.getAdapterPosition()` once. It returns early when that position is negative or past the data, which is the no-position case during a layout pass. Old code would have stored -1 there and still flagged the item, which is exactly the split state I am removing. The handler then calls `applySelection` and the listener, in that order. This reverses today's ordering, and the existing comment says so explicitly. The listener now sees `selectedPosition` and `getSelectedItems` already pointing at the clicked row, which is what anyone reading the adapter from inside the callback would expect. The listener still gets the same item and position arguments. Clicking the already-chosen row still calls the listener, as it does now.

Callers get two small readers. `getSelectedItem` returns the item at `selectedPosition`, or null when the position is outside the data. `getSelectedPosition` returns the stored position. `getSelectedItems` stays as it is. Because the flags now always match the position, it returns a one-element list whenever data exists.

One assumption needs checking. `selectedPosition` is compared against adapter positions but used as an index into `getData()`. That is only the same thing when the adapter has no header views. The current code already mixes them the same way: row 0 means the first data item. The date picker probably adds no headers, so I keep that assumption rather than introduce header arithmetic.

Here are the values under the new lines. A fresh adapter given A, B, C with B flagged ends with `selectedPosition` 1, B drawn, and `getSelectedItems` returning [B]. With no flags, A is drawn, A's flag becomes true, and `getSelectedItems` returns [A]. `setSelectedPosition(2)` after that flags only C and notifies rows 0 and 2. Calling `setSelectedPosition(4)` first and then loading three unflagged items stores 4 and falls back to 0 at load. Calling `setSelectedPosition(1)` first and then loading three unflagged items gives row 1.

A test should pin down several things. A flagged item in new data wins over the default. Multiple flags collapse to the first. An unflagged list flags row 0. A position set before data is honoured when it fits and replaced by 0 when it does not. Inside the listener, `getSelectedPosition` already equals the clicked position. After any click or `setSelectedPosition` call, exactly one item reports `isSelected()` and it is the item at `getSelectedPosition`.

The file's header comment and the field comment both describe the old split behaviour, so I rewrite them. The comment in `convert` should say the flags are kept in step, rather than warning that they are ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders FilterItem rows with exactly one row marked as chosen. The mark is tracked by adapter
- * position, and the choice is also written into each item's selected flag. A row click clears
- * every item's flag, sets the clicked one, tells the ItemFilterListener, records the position and
- * redraws the whole list. getSelectedItems reads the flags, not the position.
+ * position, and every change of that position also rewrites each item's selected flag, so the
+ * drawn row and getSelectedItems always agree. A row click moves the mark to that row, redraws
+ * the old and the new row, and then tells the ItemFilterListener. New data takes its mark from
+ * the first flagged item, else keeps the stored position if it still fits, else falls back to
+ * the first row.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -32,8 +34,9 @@
     //数据源
     public List<FilterItem> dataList = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is drawn as chosen before any click, even if no item's flag is
-     * set.
+     * Starts at 0, so the first row is chosen until a click, a flagged item in new data or
+     * setSelectedPosition moves the mark. While data is present, the item at this position is
+     * the only one whose flag is set.
      */
     public int selectedPosition = 0;
 
@@ -48,8 +51,8 @@
         RelativeLayout fl_pic = holder.getView(R.id.fl_pic);
         ImageView iv_filter_chose = holder.getView(R.id.iv_filter_chose);
         tv_file_info.setText(item.getText());
-        // The highlight comes from the position, not from item.isSelected(), so flags set
-        // elsewhere do not change what is drawn.
+        // The highlight comes from the position; the flags are kept in step with it, so both
+        // always name the same row.
         if (holder.getAdapterPosition() == selectedPosition) {
             iv_filter_chose.setVisibility(View.VISIBLE);
             tv_file_info.setTextColor(getContext().getResources().getColor(R.color.text_piceker_select));
@@ -60,17 +63,14 @@
         fl_pic.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                for (FilterItem option : getData()) {
-                    option.setSelected(false);
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) return;
+                applySelection(position);
+                // The mark moves before the listener runs, so during that call selectedPosition
+                // and getSelectedItems already name the clicked row.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemSelected(item, position);
                 }
-                item.setSelected(true);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(item, holder.getAdapterPosition());
-                }
-                // The listener runs before selectedPosition changes, so during that call the old
-                // position is still stored.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
             }
         });
     }
@@ -85,12 +85,27 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the chosen item, or null when the stored position lies outside the data.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setDataList(List<FilterItem> list) {
         this.dataList = list;
         // The old size must be read before setNewData replaces the data. Going from 3 to 5 items
         // notifies range 3 with count 2. Shrinking or starting from empty refreshes everything,
         // equal sizes add no notify here, and a null list skips all of it.
         int lastSize = getData().size();
+        // Settle the mark on the new list before it is handed over, so the first draw already
+        // shows the row that the flags name.
+        syncSelection(list);
         setNewData(list);//调用BRVAH原生方法
         if (dataList != null) {
             int newSize = dataList.size();
@@ -111,10 +126,62 @@
     }
 
     /**
-     * Only stores the position; nothing is redrawn until the caller triggers a refresh.
+     * Moves the mark to position, rewrites the flags and redraws the affected rows. Before data is
+     * set, or for a position outside the list, the position is only stored and is checked again by
+     * the next setDataList.
      */
     public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            applySelection(position);
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Moves the mark to position, rewrites every item's flag to match and redraws only the row
+     * that lost the mark and the row that gained it.
+     */
+    private void applySelection(int position) {
+        List<FilterItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem option = items.get(i);
+            if (option != null) {
+                option.setSelected(i == position);
+            }
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks the mark for a new list: the first flagged item wins, otherwise the stored position
+     * is kept if it still fits, otherwise the first row. The flags are then rewritten to match.
+     */
+    private void syncSelection(List<FilterItem> list) {
+        if (list == null || list.isEmpty()) return;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FilterItem option = list.get(i);
+            if (option != null && option.isSelected()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = (selectedPosition >= 0 && selectedPosition < list.size()) ? selectedPosition : 0;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            FilterItem option = list.get(i);
+            if (option != null) {
+                option.setSelected(i == position);
+            }
+        }
     }
 
 }
